Showing or hiding the terms-and-conditions section of a quotation means touching six views one by one. Their names are irregular (termsAndConditions5 and 9, but termsAndCondition14, 15 and 16), so a caller can easily miss one. Callers need a way to walk the numbered terms views in order, and to show or hide the whole section, title included, in one call.

The binding base class holds every view of the quotation layout as a public final field, and holders such as the fragment built on `QuoteView` reach the views directly. The terms section is six TextViews: `termsAndConditionsTitle` and five numbered ones. The field comment already warns that the numbers 5, 9, 14, 15 and 16 are not contiguous and cannot serve as a loop index. The spelling also changes partway, from `termsAndConditions5`/`9` to `termsAndCondition14`/`15`/`16`. Nothing in the class groups these views, so any code that wants to hide the section or restyle the clauses has to list all six by hand and get every name right.

Since the class exists to hold the layout's views, this class is the right place for that grouping. I want two things on it. The first is an accessor that returns the five numbered views as an array in their numeric order, 5, 9, 14, 15, 16. The second is a method that sets the title and all five clauses to one visibility. The visibility method goes through the accessor, so the order and membership of the section are written down once. I considered adding another final field that holds a prebuilt array, filled in the constructor. But a shared mutable array on a public binding invites callers to write into it. A fresh array on each call costs almost nothing for five elements, and the constructor and its long parameter list stay untouched. That matters because both binding subclasses depend on that parameter order.

For hiding I use `View.GONE` rather than `INVISIBLE`. With `GONE` the rest of the scrolling quotation closes up over the missing section instead of leaving a blank block, which is what someone hiding terms on a screen would expect. `View` is already imported for the constructor's root parameter, so no new import is needed. The title is left out of the accessor because it is a heading, not a clause. Code that numbers or styles clauses should not have to skip it. The visibility method handles the title separately. Both methods assume the subclasses pass real views for all six terms fields, which is probably so since both inflate the same quotation layout, but that still has to be checked. I add no null guards.

Take a caller that wants the terms hidden. Today it needs six separate `setVisibility(View.GONE)` calls across the six differently spelled fields. With the new method, `setTermsAndConditionsVisible(false)` sets all six to `View.GONE`, and `setTermsAndConditionsVisible(true)` sets all six back to `View.VISIBLE`. Calling `termsAndConditionViews()` returns a five-element array whose first entry is `termsAndConditions5` and whose last is `termsAndCondition16`. No existing field, constructor or caller changes behaviour.

The field comment about non-contiguous numbers stays true, but it should now point readers at the accessor. A test should pin down the order and length of the returned array. It should also check that two calls return distinct arrays, and that hiding affects exactly the title plus the five clauses and nothing else in the layout.

@@ -43,7 +43,8 @@
     public final android.widget.TextView talukaTextView;
     /**
      * The numbers in the terms view names are not contiguous, at 5, 9, 14, 15 and 16, so they
-     * cannot serve as an index to loop over.
+     * cannot serve as an index to loop over. termsAndConditionViews() returns them in that order
+     * for callers that need to walk them.
      */
     public final android.widget.TextView termsAndCondition14;
     public final android.widget.TextView termsAndCondition15;
@@ -106,4 +107,30 @@
         this.unitPriceTextView = unitPriceTextView;
         this.unitQtyTextView = unitQtyTextView;
     }
+
+    /**
+     * Returns the numbered terms views in the order 5, 9, 14, 15, 16, without the title. The
+     * array is new on each call, so a caller may reorder or clear it without touching the binding.
+     */
+    public android.widget.TextView[] termsAndConditionViews() {
+        return new android.widget.TextView[] {
+            termsAndConditions5,
+            termsAndConditions9,
+            termsAndCondition14,
+            termsAndCondition15,
+            termsAndCondition16
+        };
+    }
+
+    /**
+     * Shows or hides the terms section as a whole: the title and the five numbered views. Hidden
+     * views use View.GONE so the rest of the quotation closes the gap.
+     */
+    public void setTermsAndConditionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        termsAndConditionsTitle.setVisibility(visibility);
+        for (android.widget.TextView term : termsAndConditionViews()) {
+            term.setVisibility(visibility);
+        }
+    }
 }
